Measure has three factories: the default gram measure, the measure built from a MeasureEntity, and the measure read from the server JSON. Each one repeats the same steps by hand. It makes a new Measure, sets the server id, assigns food, description and amount one field at a time, and then calls insert or update. If the stored fields change, all three have to be kept in step. The factories should share one way of creating and storing a measure. What each of them looks up, stores and returns must stay exactly as it is today.

There are three static factories in Measure, and all of them build and store a measure. getDefaultMeasure makes a new Measure, sets description to GRAM and amount to 1, and inserts it. getByModel makes a new Measure, sets idApi from the entity id (cast to int, and the cast is written twice), copies description and amount, and inserts it. fromJson gets a measure one of two ways: it looks one up by the server id, or it makes a new one and sets idApi. Then it sets food, description and amount, and either inserts or updates, depending on whether id is still 0. That is three copies of "new Measure, set idApi, set the three data fields, persist". Only fromJson has the insert-or-update choice, even though it would be correct for the other two as well.

This costs something in practice. A new stored column, for example locale, which the class already has, would need its assignment in three places. The insert in getDefaultMeasure and getByModel could then drift apart from the insert-or-update logic in fromJson. The class is small, so I want one place for each concern: one that makes an unsaved measure carrying a server id, and one that writes the data fields and persists.

I plan two private helpers. The static one, newMeasure(int idApi), returns a fresh Measure with only idApi set. The instance one, storeValues(Food food, String description, float amount), assigns the three fields and then either inserts (when id is 0) or updates. The insert-or-update branch moves out of fromJson unchanged into storeValues. After that, each factory only decides where its values come from.

I considered folding the lookup into the helper too, as a single find-or-create by server id. The code argues against it. getByModel always calls ModelSyncApi.find with the entity id, even when that id is 0. fromJson skips the lookup unless idApi is greater than 0. These differ on purpose, or at least callers may depend on the difference. A MeasureEntity cloned from the default gram measure has id 0, so getByModel with such an entity probably finds a stored measure whose idApi is 0, such as the gram measure. fromJson with a missing "id" must always create a new row. A shared lookup would have to erase one of these behaviours or take a flag, and a flag only moves the branching somewhere else. So each factory keeps its own lookup line, and only the construction and persistence are shared.

getByModel also differs in what happens when a measure is found: it returns it untouched. fromJson overwrites food, description and amount on the found measure and updates it. So getByModel must call storeValues only inside its null branch, just as it calls insert only there today. For fresh measures from newMeasure, id is always 0, so storeValues takes the insert path, which matches the plain insert() calls in getDefaultMeasure and getByModel. Passing null as food in those two calls matches the null food of a new Measure. It also keeps the IS NULL condition in the default-measure query true for the gram row.

fromJson needs care with evaluation order. Today description is assigned after food but before amount, and then amount is read with measure.amount as its fallback. The amount fallback does not depend on description, and the description fallback reads measure.description before description is assigned. So I can compute both arguments from the map and pass them to storeValues. The fallbacks still see the stored values, because Java evaluates the arguments before the method body assigns anything. Assigning food before or after the other two fields makes no difference, since nothing reads it in between.

Here are two examples. An entity with id 42, description "xícara" and amount 240.0, with no stored measure for 42, gives today a new row with idApi 42, food null, description "xícara", amount 240 and an insert. Under the new lines, newMeasure(42) plus storeValues(null, "xícara", 240f) gives the same row and the same insert. For fromJson, take a map with "id" 7 and "amount" 15, no "measure" or "description" key, and a stored measure 7 whose description is "colher" and whose amount is 30. Today that keeps "colher", sets amount to 15, sets food and calls update. The new lines do the same, because the description fallback still reads the stored "colher" and the id is non-zero.

Nothing outside the class changes. Both helpers are private, so every public and package-level signature stays the same: getDefaultMeasure, getByModel, getMeasure and fromJson, which Food and FoodLog call. The public fields stay as they are, so callers that build a Measure directly or read description and amount still compile and see the same values. The doc comments remain accurate: the default measure is still stored on first use, and fromJson still writes over the stored measure with that server id. The new helpers get short comments of their own. I should still check that the orman Model base class declares no method named storeValues or newMeasure, because a private method with a clashing signature would not compile. Both names are specific enough that a clash is unlikely.

A test should pin the behaviours the refactor could break. fromJson with an existing server id must update in place and keep the local id. fromJson with a missing or zero "id" must insert a new row every time. getByModel with an id that is already stored must return that measure without overwriting its description or amount. getByModel with a new id must insert exactly one row. Repeated calls to getDefaultMeasure must keep returning the single gram row with amount 1 and no food.

@@ -29,16 +29,23 @@
     public String locale;
 
     /**
+     * A new, not yet stored measure carrying the server id.
+     */
+    private static Measure newMeasure(int idApi) {
+        Measure measure = new Measure();
+        measure.idApi = idApi;
+        return measure;
+    }
+
+    /**
      * The gram (amount 1) that belongs to no food, stored on first use.
      */
     public static Measure getDefaultMeasure() {
         Measure measure = Model.fetchSingle(ModelQuery.select().from(Measure.class)
                 .where("food IS NULL AND description = ?", GRAM).limit(1).getQuery(), Measure.class);
         if (measure == null) {
-            measure = new Measure();
-            measure.description = GRAM;
-            measure.amount = 1;
-            measure.insert();
+            measure = newMeasure(0);
+            measure.storeValues(null, GRAM, 1);
         }
         return measure;
     }
@@ -47,13 +54,11 @@
      * The stored measure with the entity's server id, stored from the entity when there is none.
      */
     public static Measure getByModel(MeasureEntity entity) {
-        Measure measure = ModelSyncApi.find(Measure.class, (int) entity.getId());
+        int idApi = (int) entity.getId();
+        Measure measure = ModelSyncApi.find(Measure.class, idApi);
         if (measure == null) {
-            measure = new Measure();
-            measure.idApi = (int) entity.getId();
-            measure.description = entity.getDescription();
-            measure.amount = (float) entity.getAmount();
-            measure.insert();
+            measure = newMeasure(idApi);
+            measure.storeValues(null, entity.getDescription(), (float) entity.getAmount());
         }
         return measure;
     }
@@ -78,17 +83,26 @@
         int idApi = JsonUtil.getInt(map, "id", 0);
         Measure measure = idApi > 0 ? ModelSyncApi.find(Measure.class, idApi) : null;
         if (measure == null) {
-            measure = new Measure();
-            measure.idApi = idApi;
+            measure = newMeasure(idApi);
         }
-        measure.food = food;
-        measure.description = JsonUtil.getString(map, "measure", JsonUtil.getString(map, "description", measure.description));
-        measure.amount = JsonUtil.getFloat(map, "amount", measure.amount);
-        if (measure.id == 0) {
-            measure.insert();
-        } else {
-            measure.update();
-        }
+        measure.storeValues(food,
+                JsonUtil.getString(map, "measure", JsonUtil.getString(map, "description", measure.description)),
+                JsonUtil.getFloat(map, "amount", measure.amount));
         return measure;
     }
+
+    /**
+     * Sets the food, description and amount, then inserts this measure when it has no local id yet
+     * and updates it otherwise.
+     */
+    private void storeValues(Food food, String description, float amount) {
+        this.food = food;
+        this.description = description;
+        this.amount = amount;
+        if (id == 0) {
+            insert();
+        } else {
+            update();
+        }
+    }
 }
